The welfare event list only learns its title from the first-page reply, so the screen shows the default label until that reply arrives. When the screen is recreated, for example after a rotation, the title also falls back to the default while the first page reloads. If that reload fails, the default stays. Screens that open the list cannot supply a title of their own either.

Please let callers open the list with a title, shown until the first page loads; opening it through `newIntent` is enough. Also keep the last title across recreation. Callers that open the list without a title must behave exactly as they do today.

Today the title handling is a single branch in `showRefreshedEvents`. When the reply's title is not blank, it goes straight to `getActivity().setTitle(title)`. It is kept nowhere else. `showRefreshError` never touches the title, and neither the restore path in `onActivityCreated` nor `onSaveInstanceState` knows about it. Only the tapped event id survives instance-state saving.

This causes two visible gaps. After recreation the activity is rebuilt with its default label. The fragment asks the presenter for the first page again, and until that reply arrives the title is wrong. If the reload fails, the error path calls `showData()`, and the title stays wrong for as long as the screen is open. The second gap is that a launching screen such as the recommend tab starts this activity with a bare intent. It has no way to say what the list is called, even when it already knows.

My plan is to keep the title in a fragment field, which I will call `title`. `showRefreshedEvents` still only accepts a non-blank title from the reply. It now stores it in `this.title` before applying it, because the parameter shadows the field. A small `applyTitle` helper does the actual `setTitle`. It skips a blank value and also checks that `getActivity()` is not null. `onSaveInstanceState` writes the field under a new `KEY_STATE_TITLE`, next to the existing `KEY_STATE_CLICK_EVENT_ID`. `onActivityCreated` reads it back in the same `savedInstanceState != null` block that already restores `clickedEventId`, and then calls `applyTitle`.

For callers, the outer activity gains a public `EXTRA_TITLE` key and a static `newIntent(Context, String)` that puts the title into that extra. This needs an import of `android.content.Context`. In `onActivityCreated`, if no title is known yet, the fragment falls back to that extra from `getActivity().getIntent()`. It reads the extra in the fragment rather than in the activity's `onCreate`. That keeps all title decisions in one object, next to the reply handling that already owns them. A fragment declared in the layout gets `onActivityCreated` after the activity's `onCreate` has finished, so the intent is available there.

Ordering needs care. `onViewCreated` calls `presenter.loadFirstPage()` before `onActivityCreated` runs. If the presenter ever answers synchronously, for example from a cache, `showRefreshedEvents` may already have set a fresh title before the restore step. A saved title from the previous instance must not overwrite that. So the restore only fills the field when it is still blank, and the intent extra is consulted only when it is still blank after that. The order of preference is: a reply title, then the saved title, then the caller's extra, then nothing. "Nothing" means `applyTitle` does nothing and the activity keeps its default label.

I considered setting the title from the extra directly in the activity's `onCreate` and leaving the fragment alone. That fixes the launch case but not recreation. A reload failure would then fall back to the extra instead of the better title the last reply gave. It also splits one concern across two classes. I also considered applying the title in `showRefreshError`. With the field in place, that is unnecessary: the restored title is already on screen before any error can arrive, and the error path stays exactly as it is.

Edge cases. The existing caller does `startActivity(new Intent(getContext(), WelfareEventListActivity.class))` with no extra. `getStringExtra` then returns null, `StringUtil.isBlank` treats that as blank, and nothing changes for that screen on first launch. A caller passing an empty string behaves the same way. A reply with a blank title still leaves the current title untouched, as before; it is only that "current" may now be the caller's or the restored one. `clickedEventId` handling is not affected, since its restore line keeps its place inside the same block.

Two examples. First, a reply titled "Weekend welfare" is shown, and then the device rotates. Today the label reverts to the activity default until the reload reply arrives. If that reload fails, the default stays. With the change, the saved "Weekend welfare" is reapplied in `onActivityCreated`, and a failed reload leaves it in place. Second, a caller uses `newIntent(context, "Spring picks")` and the first reply carries a blank title. Today that cannot be expressed at all, and the default label shows throughout. With the change, "Spring picks" appears as soon as the fragment's activity is created and stays. If the reply instead carried "Free tickets", that replaces it, exactly as the reply title does today.

A test should pin down several things. The intent from `newIntent` carries the extra under `EXTRA_TITLE`. Launching with it shows that title before any reply. A non-blank reply title wins over the extra and a blank one does not. After recreation with a failing reload, the last reply title is still shown. A plain intent without the extra keeps the default label, which is what the existing discover test relies on when it opens this screen.

Nothing else in the file needs to change. The header comment does not describe the title, and the inline comment in `showRefreshedEvents` stays true: the reply's title is still used only when it is not blank.

@@ -7,6 +7,7 @@
  */
 package com.jaltelin.baomingba.core.discover.recommend.welfareEvent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,21 @@
 
 public class WelfareEventListActivity extends BMBBaseActivity {
 
+    /**
+     * Key of an optional intent extra holding the title shown until the first page arrives. A
+     * non-blank title from the first-page reply still replaces it.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this screen that shows the given title until the first page arrives.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, WelfareEventListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +47,14 @@
 
     public static class WelfareEventListFragment extends BMBBaseListFragment implements WelfareEventListView, EventClickListener {
         private static final String KEY_STATE_CLICK_EVENT_ID = "KEY_STATE_CLICK_EVENT_ID";
+        private static final String KEY_STATE_TITLE = "KEY_STATE_TITLE";
         private static final int REQUEST_CODE_PREVIEW_EVENT = 101;
 
         private WelfareEventAdapter adapter;
         private WelfareEventPresenter presenter;
         private String clickedEventId;
+        // The title currently shown: from a reply, from saved state, or from the caller's extra.
+        private String title;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,13 +76,24 @@
                 // Restores the tapped event id so that a result delivered after recreation still
                 // updates the right row.
                 clickedEventId = savedInstanceState.getString(KEY_STATE_CLICK_EVENT_ID);
+                // Restores the last reply title so it stays while the first page reloads, even if
+                // that reload fails. A title already set by a quicker reply is kept.
+                if (StringUtil.isBlank(title)) {
+                    title = savedInstanceState.getString(KEY_STATE_TITLE);
+                }
             }
+            if (StringUtil.isBlank(title)) {
+                // Falls back to the title the caller passed, if any, until a reply brings one.
+                title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+            }
+            applyTitle();
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(KEY_STATE_CLICK_EVENT_ID, clickedEventId);
+            outState.putString(KEY_STATE_TITLE, title);
         }
 
         @Override
@@ -96,9 +126,16 @@
             adapter.resetData(events);
             adapter.notifyDataSetChanged();
             if (!StringUtil.isBlank(title)) {
+                this.title = title;
+                applyTitle();
+            }
+            showData(hasMore);
+        }
+
+        private void applyTitle() {
+            if (!StringUtil.isBlank(title) && getActivity() != null) {
                 getActivity().setTitle(title);
             }
-            showData(hasMore);
         }
 
         @Override
